Each time the detail page rebinds the recommended-goods section, the horizontal row keeps whatever sideways offset it had before, even when it now shows a completely different set of goods. After a refresh the user can land in the middle or at the tail of the new list, with its first items scrolled out of view and no hint that they exist. The row should start again from its first item whenever the goods it shows change, or when the section reappears after being hidden. When the same goods come back in the same order, the row should stay where the user left it.

Right now bindRecommends reads the list from the RecommendSection and hides the section with GONE when that list is null or empty. Otherwise it makes the section visible. On the first non-empty bind it creates a RecGoodsDetailRecommendAdapter, wires the click listener, attaches the adapter and calls addScrollListener. On every later bind it only calls recommendAdapter.updateData with the new list. Nothing in this holder ever touches the horizontal LinearLayoutManager after the constructor sets its orientation, so the scroll state of the row is whatever the layout manager carries over.

The holder is reused for every bind. The detail adapter calls bindItem(recommendSection, true) whenever it binds this view type, and the adapter, layout manager and recycler all stay the same across binds. updateData probably swaps the backing list and notifies a full change. A LinearLayoutManager keeps its anchor position across such a change and clamps it if the list got shorter. So a list that changed keeps the old offset, and the user is never told that it changed.

Here is a concrete case. The first bind carries ten goods with ids 101 to 110, and the user swipes until item 7 is at the left edge. The page then refreshes and the section comes back with five goods, 201 to 205. Today updateData hands over the five goods, the anchor at 7 is clamped, and the row probably settles at its right end, showing the last few of the new goods. 201 sits off screen to the left. Under the new behaviour the ids differ, so the row is brought back to position 0 with no offset, and 201 is the first thing seen. If the refresh instead returns 101 to 110 again in the same order, both today and after the change the row stays at item 7. That is the part worth keeping.

I need a cheap and reliable way to tell "same goods" from "different goods". The click handler already treats getId() as the identity of a recommended item, because that is what it passes to IntentGoodsDetailBean.setId. So I compare the ordered list of ids between binds. I collect them into a List<Object>. That way I don't have to depend on the declared type of getId. A primitive id boxes into an Integer or Long, and boxed values with the same number are equal. ArrayList.equals compares element by element, in order, and copes with null elements. A bean without an id therefore does not throw, and it only matches another null at the same position. This needs java.util.ArrayList, which is the only new import.

I thought about comparing the bean lists directly. DetailRecommendBean probably does not override equals, and a fresh response builds fresh objects anyway, so reference equality would report "changed" on every bind. That would reset the row even when the goods are identical. I also thought about comparing only the list size. Two different lists of the same length are common, so that is not enough. Comparing titles as well as ids would catch a renamed item, but a renamed item is still the same product in the same slot. Keeping the user's place there is the right call.

I keep calling updateData on every bind, including when the ids match. I am tempted to skip it for an unchanged id list, but the beans may carry more than an id and a title, such as prices or coupon text, and a refresh with the same goods may still bring new values for those. Skipping the update would show stale rows, which is worse than a redundant refresh. So the id check decides only whether the row goes back to the start. It never decides whether the data reaches the adapter.

Hidden sections need a decision too. When the list turns null or empty, the section goes to GONE, but the adapter still holds the old list and the layout manager keeps its offset. If the goods come back later, even the same ones, the row would pop back in scrolled halfway along, which looks odd after the section has been gone. On the hide path I therefore forget the remembered ids by setting them to null. The next non-empty bind then never matches and always starts from the first item. Since equals against null is false, this needs no special branch.

The very first non-empty bind creates the adapter. A freshly attached adapter starts at position 0 anyway, so the reset does not run on that path. I only record the ids there, so the second bind has something to compare with. The field that holds the ids starts out null, which fits the "nothing shown yet" state. The reset itself calls stopScroll on the recycler, so a fling still in progress does not carry on over the new list. It then calls scrollToPositionWithOffset(0, 0) on the layout manager. Both are plain support library calls on objects the holder already owns. The layout manager keeps the pending position and applies it on the next layout pass, which the data change from updateData probably triggers anyway. Calling it right after updateData is therefore safe.

While I am in bindRecommends, its nested if/else becomes hard to follow once the new branch is added. I flatten it with an early return for the null-or-empty case. I move the one-time adapter setup, including the click listener, setAdapter and the addScrollListener call, into its own private method. Nothing about that setup changes. The click handler still reads recommendAdapter.getItem(pos) at click time, it still uses from type 20011, and addScrollListener is still called only once per holder. So its doc comment stays true. The visible behaviour for null, empty and first-time lists is the same as before: GONE, GONE, and VISIBLE with a new adapter.

The two small helpers, one that collects the ids and one that sends the row back to the start, sit next to the other holder methods. The comment above bindItem says that flag is only logged and that visibility depends solely on the list. That is still true, and I extend it so it also says that a changed list brings the row back to its first item. The existing comment in bindRecommends about later binds going through updateData also stays accurate. I add a short note next to the new condition explaining when the offset is kept and when it is dropped.

The public surface does not change. The constructor, bindItem and addScrollListener keep their signatures, and the detail adapter still constructs the holder with a view and an activity and binds it with a section and true. The only difference a caller or user can notice is where the row is scrolled after a rebind with different goods, or after the section has been hidden and shown again.

A test should pin down four cases. First, bind ten goods, scroll the layout manager to position 7, rebind with the same ten ids in the same order, and check that findFirstVisibleItemPosition is still 7. Second, rebind with a different set and check that it is 0. Third, rebind with the same ids in a different order and check that it also goes to 0. Fourth, bind a non-empty list, then an empty one, then the same non-empty list again, and check that the section goes GONE and then VISIBLE, with the row back at 0. A further case with one null id in both lists should show that the offset is kept and nothing throws.

One thing still to check is that updateData really replaces the adapter's list and notifies. The reset only makes sense if the adapter then shows the new goods, and getItem(pos) in the click handler already relies on that.

@@ -22,6 +22,7 @@
 import com.syneria.shoppingguide.util.intent.GoodsDetailLauncher;
 import com.syneria.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     private LinearLayoutManager layoutManager;
     private SpaceItemDecoration itemDecoration;
     private RecGoodsDetailRecommendAdapter recommendAdapter;
+    // Ids of the goods currently in the row, in list order. Null while nothing is shown.
+    private List<Object> boundRecommendIds;
 
     public GoodsDetailModule4Recommend(View rootView, Activity activity) {
         super(rootView);
@@ -66,36 +69,49 @@
         // A null or empty list hides the whole section with GONE. Otherwise the section is shown
         // and the list handed to the adapter.
         List<DetailRecommendBean> recommendBeans = recommendSection.getRecommendList();
-        if (recommendBeans != null) {
-            if (recommendBeans.size() > 0) {
-                linear_goods_detail_recommend_base.setVisibility(View.VISIBLE);
-                // Later binds only pass new data through updateData, so the adapter, click
-                // listener and touch listener are set up once per holder.
-                if (recommendAdapter != null) {
-                    recommendAdapter.updateData(recommendBeans);
-                } else {
-                    recommendAdapter = new RecGoodsDetailRecommendAdapter(activity, recommendBeans);
-                    recommendAdapter.setOnItemClickListener(new RecGoodsDetailRecommendAdapter.RecommendItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            IntentGoodsDetailBean mIntentGoodsDetail = new IntentGoodsDetailBean();
-                            // Reads the item from the adapter at click time, so the position
-                            // matches the data after any updateData.
-                            mIntentGoodsDetail.setId(recommendAdapter.getItem(pos).getId());
-                            mIntentGoodsDetail.setFromType(20011);
-                            mIntentGoodsDetail.setGoodsName(recommendAdapter.getItem(pos).getTitle());
-                            GoodsDetailLauncher.openGoodsDetail(activity, mIntentGoodsDetail);
-                        }
-                    });
-                    recommendRecycler.setAdapter(recommendAdapter);
-                    addScrollListener();
-                }
-            } else {
-                linear_goods_detail_recommend_base.setVisibility(View.GONE);
+        if (recommendBeans == null || recommendBeans.size() == 0) {
+            linear_goods_detail_recommend_base.setVisibility(View.GONE);
+            // Forget the hidden list, so the row starts from its first item when it shows again.
+            boundRecommendIds = null;
+            return;
+        }
+        linear_goods_detail_recommend_base.setVisibility(View.VISIBLE);
+        List<Object> recommendIds = collectRecommendIds(recommendBeans);
+        // Later binds only pass new data through updateData, so the adapter, click
+        // listener and touch listener are set up once per holder.
+        if (recommendAdapter != null) {
+            recommendAdapter.updateData(recommendBeans);
+            // The same goods in the same order keep the row where the user left it. Any other
+            // list starts from its first item instead of inheriting the old horizontal offset.
+            if (!recommendIds.equals(boundRecommendIds)) {
+                scrollRecommendsToStart();
             }
         } else {
-            linear_goods_detail_recommend_base.setVisibility(View.GONE);
+            createRecommendAdapter(recommendBeans);
         }
+        boundRecommendIds = recommendIds;
+    }
+
+    /**
+     * Creates the adapter for the first non-empty list, with its click listener, and adds the
+     * row's listener. Runs once per holder.
+     */
+    private void createRecommendAdapter(List<DetailRecommendBean> recommendBeans) {
+        recommendAdapter = new RecGoodsDetailRecommendAdapter(activity, recommendBeans);
+        recommendAdapter.setOnItemClickListener(new RecGoodsDetailRecommendAdapter.RecommendItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                IntentGoodsDetailBean mIntentGoodsDetail = new IntentGoodsDetailBean();
+                // Reads the item from the adapter at click time, so the position
+                // matches the data after any updateData.
+                mIntentGoodsDetail.setId(recommendAdapter.getItem(pos).getId());
+                mIntentGoodsDetail.setFromType(20011);
+                mIntentGoodsDetail.setGoodsName(recommendAdapter.getItem(pos).getTitle());
+                GoodsDetailLauncher.openGoodsDetail(activity, mIntentGoodsDetail);
+            }
+        });
+        recommendRecycler.setAdapter(recommendAdapter);
+        addScrollListener();
     }
 
     /**
@@ -122,7 +138,28 @@
     }
 
     /**
-     * flag is only logged. Whether the section shows depends solely on the recommend list.
+     * The ids of the given goods in list order. Equal lists mean the row shows the same goods.
+     */
+    private List<Object> collectRecommendIds(List<DetailRecommendBean> recommendBeans) {
+        List<Object> ids = new ArrayList<Object>(recommendBeans.size());
+        for (DetailRecommendBean bean : recommendBeans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stops any fling still running and puts the first item back at the left edge. The layout
+     * manager applies the position on its next layout pass.
+     */
+    private void scrollRecommendsToStart() {
+        recommendRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * flag is only logged. Whether the section shows depends solely on the recommend list, and a
+     * changed list brings the row back to its first item.
      */
     public void bindItem(RecommendSection recommendSection, boolean flag) {
         LogUtil.log("GoodsDetailModule4Recommend--bindItem-visible-->" + flag);
